Scrolling a long list through this adapter repeats work that does not depend on the item shown. Each time an item row is bound, its data binding is looked up again from the view and, when an item click listener is set, a new click handler is allocated. Each new item row also fetches the layout inflater from the context again. Rebinding a recycled row should cost little more than setting its item. What callers observe must stay the same, including the position a click reports and which listener receives it.

The hot path here is onBindViewHolder, which runs every time a row scrolls into view and needs an item. For an item row it does two things that have nothing to do with the new item: it calls DataBindingUtil.bind on holder.itemView, and, if itemClickListener is set, it builds a lambda capturing the holder and the position. Neither is large alone, but both land in the frame that has to place the row, and both repeat for as long as the user scrolls.

The root cause is that ItemViewHolder remembers only its viewType. A holder lives as long as its view, and the binding belongs to that view, so the holder is the natural place to keep it. Because it is not kept there, the adapter has to go back to the view on every bind and ask for something it already had.

The cost is easy to follow with one holder. Say it is bound at position 3 and later recycled to position 12, with a click listener set. Under the present lines that is two calls to DataBindingUtil.bind and two lambdas, the first of which becomes garbage once the second replaces it. With the new lines the first bind does the lookup and stores the result, and the second only reads a field. Both binds attach the one handler the holder already owns, and a click after the second reports 12, as it does today.

I look the binding up on first use and not in the ItemViewHolder constructor. The constructor also runs for header and footer views, which are ordinary views handed in by the caller and probably not data-binding layouts, so asking for a binding there could fail. onBindViewHolder already returns early for those two view types, so a lookup on first item bind never touches them. It also keeps any failure from an unsuitable layoutId at bind time, where it occurs now. The constructor signature stays the same too, which matters because it is public.

The click handler needs more care, because the present lambda has precise semantics. It captures the position at bind time, but it reads the itemClickListener field when the click happens. Replacing the adapter's listener after a row is bound therefore takes effect without a rebind. I keep both halves: the position is stored on the holder during bind, and the listener is still read from the adapter at click time.

Asking the holder for its current adapter position would be shorter, but it would change results. Suppose a row is bound at position 5 and an insertion above it is announced without rebinding that row. Today a click reports 5, whereas a live lookup would report 6. That may be an improvement someone wants one day, but it is a behaviour change, so a stored bind position is the right equivalent here. With a header present, position 1 still maps to items index 0, and the click still reports 1.

I also keep calling setOnClickListener on every bind and do not attach the handler only once. An OnBindListener receives the holder, so it can put its own click listener on itemView for some rows. At present the next bind overwrites that with the adapter's handler, and attaching once would let the custom listener leak into whatever item the recycled row shows next. Setting an existing object costs very little; the allocation is what goes away. The call stays inside the null check, so rows without a listener are not made clickable.

Holders can also move between adapters when lists share a RecycledViewPool. The present lambda is created by whichever adapter performs the bind, so it always consults the right itemClickListener. A handler tied for good to the creating adapter would get this wrong. The holder therefore records the adapter along with the position each time the handler is attached. This keeps a reference from the holder to the adapter, but the present lambda holds the same reference, so nothing is retained that was not before.

Row creation has a smaller version of the same problem. Both item branches of onCreateViewHolder go through View.inflate, which obtains a LayoutInflater from the context on each call. Creation also happens during scrolling, until enough holders exist, so I want the adapter to hold on to the inflater. The context field is public and not final, so a plain cached inflater could outlive the context it came from. I remember which context supplied it and fetch a new one if the field has changed. Inflation still passes a null root, so layout params behave as they do now.

I keep the handler as a private object inside the holder and do not make ItemViewHolder implement View.OnClickListener. The class is public and can be extended; a subclass that already has an onClick method for its own purposes would suddenly receive row clicks. All the new state is private for a similar reason: nobody outside should come to depend on it, and no existing name changes.

Tests should pin the behaviour and not timing. One should bind the same holder at two positions and check that a click reports the second, with a header both present and absent. Another should swap the item click listener after a bind and check that the new one is called. A third should bind a holder through a second adapter and click it, and a fourth should let a bind listener replace the click listener and then rebind. For the saving itself, it is enough to check that repeated binds hand the view the same handler instance.

I expect the gain to be modest per row, mostly fewer short-lived objects and fewer lookups while flinging, and I have no measurements to quote. Setting the variable and executing pending bindings remain on every bind, since that is the work that actually puts the item on screen. Skipping them when the item looks unchanged would risk stale rows if an item has been modified in place, so I leave that alone.

@@ -5,10 +5,13 @@
  * them, and onBindViewHolder subtracts one for the header before reading items. addHeader,
  * addFooter and removeFooter do not notify the RecyclerView, so they belong before data is shown
  * or need a notify call afterwards.
+ * Rows are rebound constantly while scrolling, so whatever does not depend on the item (the
+ * binding, the click handler, the inflater) is kept between binds and not obtained again.
  */
 package app.common.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,10 @@
     public OnBindListener bindListener;
     public View footerView;
     public Context context;
+    // Reused for every item row. inflaterContext is the context it was obtained from, kept because
+    // the public context field can be replaced.
+    private LayoutInflater inflater;
+    private Context inflaterContext;
 
     public interface OnBindListener {
         void onBind(ItemViewHolder holder, int position);
@@ -115,17 +122,17 @@
         if (holder.viewType == TYPE_HEADER || holder.viewType == TYPE_FOOTER) {
             return;
         }
-        // layoutId must be a data-binding layout for this to return a binding to set the variable
-        // on.
-        ViewDataBinding binding = DataBindingUtil.bind(holder.itemView);
+        // layoutId must be a data-binding layout for the holder to have a binding to set the
+        // variable on. Only the first bind of a holder looks it up.
+        ViewDataBinding binding = holder.obtainBinding();
 
         // Adapter positions include the header, so with a header position 1 maps to items index 0.
         T item = hasHeader ? items.get(position - 1) : items.get(position);
 
         if (itemClickListener != null) {
-            // The listener gets the adapter position captured at bind time, which includes the
+            // The listener gets the adapter position stored at bind time, which includes the
             // header offset, not the index in items.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
+            holder.attachClickHandler(this, position);
         }
         binding.setVariable(this.variableId, item);
         binding.executePendingBindings();
@@ -142,16 +149,26 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_ITEM:
-                // Inflated with no parent, so the root layout params of layoutId are not applied
-                // against the RecyclerView.
-                return new ItemViewHolder(View.inflate(context, layoutId, null), viewType);
+                return new ItemViewHolder(inflateItemView(), viewType);
             case TYPE_HEADER:
                 return new ItemViewHolder(headerView, viewType);
             case TYPE_FOOTER:
                 return new ItemViewHolder(footerView, viewType);
         }
         // Any view type other than the three known ones still gets a normal item view.
-        return new ItemViewHolder(View.inflate(context, layoutId, null), viewType);
+        return new ItemViewHolder(inflateItemView(), viewType);
+    }
+
+    /**
+     * Inflated with no parent, so the root layout params of layoutId are not applied against the
+     * RecyclerView.
+     */
+    private View inflateItemView() {
+        if (inflater == null || inflaterContext != context) {
+            inflater = LayoutInflater.from(context);
+            inflaterContext = context;
+        }
+        return inflater.inflate(layoutId, null);
     }
 
     public void removeFooter() {
@@ -174,9 +191,39 @@
          */
         public int viewType;
 
+        // Null until the first item bind; header and footer rows never ask for it.
+        private ViewDataBinding binding;
+
+        // Adapter and position of the latest bind that attached the click handler. The adapter is
+        // stored per bind because a shared RecycledViewPool can pass a holder to another adapter.
+        private BaseRecyclerAdapter<?> clickAdapter;
+        private int clickPosition;
+
+        // One handler for the life of the holder. itemClickListener is read at click time, so
+        // replacing it on the adapter needs no rebind.
+        private final View.OnClickListener clickHandler =
+                v -> clickAdapter.itemClickListener.onItemClick(itemView, clickPosition);
+
         public ItemViewHolder(View itemView, int viewType) {
             super(itemView);
             this.viewType = viewType;
         }
+
+        private ViewDataBinding obtainBinding() {
+            if (binding == null) {
+                binding = DataBindingUtil.bind(itemView);
+            }
+            return binding;
+        }
+
+        /**
+         * Sets the handler on every call, since an OnBindListener may have put its own click
+         * listener on the view during an earlier bind.
+         */
+        private void attachClickHandler(BaseRecyclerAdapter<?> adapter, int position) {
+            clickAdapter = adapter;
+            clickPosition = position;
+            itemView.setOnClickListener(clickHandler);
+        }
     }
 }
